Only the issue push is checked for a notification channel, yet Android 8 and later drop any notification that names no channel of the app. A category, library, keyword, web page, news, article, gold or unknown-type push could lose its channel and these tests would still pass. The stored rows are also only counted in the screen test, so a row with the wrong type or message goes unnoticed.

Please hold every push type that shows a notification to the channel check, and check the type and message of the rows the screen test saves. Also cover pushes that save nothing arriving between ones that do.

The channel check exists today in a single place. The test for the issue push fetches its notification, notes in a comment that Android 8 and later drop a notification naming no channel of the app, and asserts that the channel can be looked up. That reasoning applies to every push that posts something, but the other tests go straight from the notification to the intent it opens.

This gap is awkward because nothing else here would expose it. The tests find notifications through `posted()`, and the test manager behind it probably keeps a notification whether or not its channel exists; otherwise the explicit check for the issue push would have little purpose. So a keyword push posted with no channel would still be counted, would still open its screen, and would never appear on a real phone.

The stored rows have a similar weakness. The screen test sends types 4, 5, 6, 15, 3 and 16 and finishes by asserting that `saved().size()` equals `before + 6`. That tells me six rows exist but nothing of what they hold. The issue push does compare the message of its newest row, but it never compares the type.

Take the library push as an example. Suppose its row is written with type "4" instead of "5". Under the present lines the count is still `before + 6`, so the test passes. Under the new lines the newest row is read immediately after that push, "5" is expected, "4" is found, and the assertion fails with a text saying it is the type of the newest row.

Now take the keyword push and suppose its notification has a null channel id. At present the list still has six entries when it is counted, so nothing stops the test there. With the new lines the test stops at that push with "notification names no channel", which points at the fault directly.

I want one statement of what a good channel is, so I put it in `assertOnAppChannel`. It requires an id, then a channel the manager knows under that id, and then an importance above `IMPORTANCE_NONE`. The last condition goes a little beyond the present check, but it belongs to the same concern: a channel with no importance is blocked, so naming it helps the reader no more than naming none. Asserting the id first also gives a clearer failure than looking up a null.

The row check becomes `assertNewestRow`, which takes the last row and compares both type and message. Using the last row follows what the issue test already does with `saved().size() - 1`, and its comment says that row is the newest push. The message comparison for the issue push therefore survives unchanged in meaning, and type "2" is now compared beside it.

`receive` ties these together for pushes that both show and save. It counts notifications and rows, hands the message to the service, and expects exactly one more of each before it checks the row and the channel. I considered simply looping over the final list and checking channels there, which would take fewer lines. But checking at each push names the type that went wrong, and it catches one push posting twice while another posts nothing, which a total of six would hide.

I keep the way the messages are composed. The shared fields in `common` and the replacement of the unique id stay as they are, and each call only gains the expected type and the text "Read this". Since that text is the same for all six, the type is what really tells the rows apart, and that is why it matters to compare it. The intent checks on the final list also stay, including the one for type 16, which has no component and is recognised by its action and address.

After the six pushes I also walk the rows from `before` onwards and expect 4, 5, 6, 15, 3, 16 in that order. This is not quite the same as the check at each push: it shows that a later push does not rewrite an earlier row. Starting at `before` keeps it independent of rows that were there already, just as the count is.

The article and gold pushes cannot go through `receive`, because their notifications arrive only after the server answers and the tests poll for them. Counting straight after the call would fail for the wrong reason. There I only add the channel check once the wait has succeeded. I do not claim anything about their rows, since whether and when those are stored still has to be checked in the service.

The unknown type needs the same care. It opens the splash screen, and it probably saves no row, so `receive` would wrongly demand one. It gets the channel check on its own, right after the count of one notification. This path deserves it as much as any, since a fallback for types the app does not know is easily forgotten when posting code changes.

The new test covers the mixture the task asks for. A category push arrives, then one without a message, which I expect to be dropped, then an unknown type, then a keyword push. After the dropped one there should still be one notification and one new row; after the unknown one, two notifications and still one new row; at the end, three notifications and two new rows of types "4" and "6" with their own messages "First read" and "Second read". The first notification must still open category "2" after all of this, and the last must carry "ocean".

What remains to be settled by running is whether the service meets the stricter checks for every type. Each type probably goes through much the same posting code as the issue push, in which case they pass. If one does not, the failure is a real fault for readers on Android 8 and later, and the right answer is to mend the service and not to soften the check. Nothing outside the tests changes, and every condition checked today is still checked.

@@ -82,6 +82,45 @@
         return dao.getPushNotifications();
     }
 
+    /**
+     * Android 8 and later drop a notification that names no channel of the app, and a channel
+     * without importance is blocked. Counting the posted notifications shows neither, so each
+     * notification is checked for its channel here.
+     */
+    private void assertOnAppChannel(Notification n) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String id = n.getChannelId();
+        assertNotNull("notification names no channel", id);
+        assertNotNull("the app has no channel " + id, manager.getNotificationChannel(id));
+        assertTrue("channel " + id + " is blocked",
+                manager.getNotificationChannel(id).getImportance() > NotificationManager.IMPORTANCE_NONE);
+    }
+
+    private void assertNewestRow(String type, String message) {
+        // The last row is the newest push.
+        List<PushNotificationModel> rows = saved();
+        PushNotificationModel newest = rows.get(rows.size() - 1);
+        assertEquals("type of the newest row", type, newest.getType());
+        assertEquals("message of the newest row", message, newest.getMessage());
+    }
+
+    /**
+     * Hands over a push that is both shown and saved at once, and checks that it adds exactly one
+     * notification, on a channel of the app, and one row with its type and message. Types that ask
+     * the server first, or that are not saved, do not fit here.
+     */
+    private Notification receive(String type, String message, RemoteMessage push) {
+        int shown = posted().size();
+        int stored = saved().size();
+        service.onMessageReceived(push);
+        assertEquals("notifications after type " + type, shown + 1, posted().size());
+        assertEquals("rows after type " + type, stored + 1, saved().size());
+        assertNewestRow(type, message);
+        Notification n = posted().get(shown);
+        assertOnAppChannel(n);
+        return n;
+    }
+
     @Test
     public void issuePushIsSavedAndItsNotificationOpensTheMagazine() {
         service.onMessageReceived(push("{\"type\":\"2\",\"message\":\"A new issue of Ocean Weekly\",\"title\":\"New issue\","
@@ -90,13 +129,12 @@
         assertEquals(1, posted().size());
         Notification n = posted().get(0);
         assertEquals("New issue", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // Android 8 and later drop a notification that names no channel of the app.
-        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(n.getChannelId()));
+        assertOnAppChannel(n);
         Intent open = opens(n);
         assertEquals(IssueActivityNew.class.getName(), open.getComponent().getClassName());
         assertEquals("101", open.getStringExtra("magazine_id"));
-        // The last row is the newest push, and it holds the push's message text.
-        assertEquals("A new issue of Ocean Weekly", saved().get(saved().size() - 1).getMessage());
+        // The saved row holds the push's type and its message text.
+        assertNewestRow("2", "A new issue of Ocean Weekly");
     }
 
     @Test
@@ -115,16 +153,17 @@
         String common = "\"uniq_id\":\"u\",\"ed\":\"0\",\"pd\":\"0\",\"message\":\"Read this\"";
         // Types 4, 5, 6, 15 and 3 each carry the extras their screens read: category id, library
         // id, keyword, URL, and article fields.
-        service.onMessageReceived(push("{\"type\":\"4\",\"cid\":\"2\",\"cname\":\"Science\"," + common.replace("\"u\"", "\"u4\"") + "}"));
-        service.onMessageReceived(push("{\"type\":\"5\",\"libraryId\":\"1\",\"libraryName\":\"Springfield\"," + common.replace("\"u\"", "\"u5\"") + "}"));
-        service.onMessageReceived(push("{\"type\":\"6\",\"keyword\":\"ocean\"," + common.replace("\"u\"", "\"u6\"") + "}"));
-        service.onMessageReceived(push("{\"type\":\"15\",\"title\":\"Inside\",\"url\":\"https://www.reader.example/help\"," + common.replace("\"u\"", "\"u15\"") + "}"));
-        service.onMessageReceived(push("{\"type\":\"3\",\"art_id\":\"n1\",\"format\":\"1\",\"title\":\"News\",\"src_id\":\"s1\",\"time\":\"1\","
+        // Each one is checked for its channel and its saved row as it arrives.
+        receive("4", "Read this", push("{\"type\":\"4\",\"cid\":\"2\",\"cname\":\"Science\"," + common.replace("\"u\"", "\"u4\"") + "}"));
+        receive("5", "Read this", push("{\"type\":\"5\",\"libraryId\":\"1\",\"libraryName\":\"Springfield\"," + common.replace("\"u\"", "\"u5\"") + "}"));
+        receive("6", "Read this", push("{\"type\":\"6\",\"keyword\":\"ocean\"," + common.replace("\"u\"", "\"u6\"") + "}"));
+        receive("15", "Read this", push("{\"type\":\"15\",\"title\":\"Inside\",\"url\":\"https://www.reader.example/help\"," + common.replace("\"u\"", "\"u15\"") + "}"));
+        receive("3", "Read this", push("{\"type\":\"3\",\"art_id\":\"n1\",\"format\":\"1\",\"title\":\"News\",\"src_id\":\"s1\",\"time\":\"1\","
                 + "\"thumb_url\":\"\",\"source_name\":\"Wire\",\"author\":\"Evrorex News\"," + common.replace("\"u\"", "\"u3\"") + "}"));
 
         // Type 16 opens its URL outside the app through an ACTION_VIEW intent that names no
         // component.
-        service.onMessageReceived(push("{\"type\":\"16\",\"title\":\"Out\",\"url\":\"https://www.reader.example/out\"," + common.replace("\"u\"", "\"u16\"") + "}"));
+        receive("16", "Read this", push("{\"type\":\"16\",\"title\":\"Out\",\"url\":\"https://www.reader.example/out\"," + common.replace("\"u\"", "\"u16\"") + "}"));
 
         List<Notification> all = posted();
         assertEquals(6, all.size());
@@ -140,6 +179,48 @@
         assertEquals("https://www.reader.example/out", opens(all.get(5)).getDataString());
         // All six pushes are saved, one row each.
         assertEquals(before + 6, saved().size());
+        // The rows keep the order the pushes came in, and no later push rewrites an earlier row.
+        String[] types = {"4", "5", "6", "15", "3", "16"};
+        List<PushNotificationModel> rows = saved();
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("type of saved push " + i, types[i], rows.get(before + i).getType());
+        }
+    }
+
+    @Test
+    public void pushesThatSaveNothingLeaveTheOnesAroundThemAlone() {
+        int before = saved().size();
+        Notification category = receive("4", "First read", push("{\"type\":\"4\",\"cid\":\"2\",\"cname\":\"Science\","
+                + "\"message\":\"First read\",\"uniq_id\":\"m4\",\"ed\":\"0\",\"pd\":\"0\"}"));
+
+        // no "message": dropped, so neither a notification nor a row is added
+        service.onMessageReceived(push("{\"type\":\"2\",\"title\":\"t\",\"mag_id\":\"101\"}"));
+        assertEquals(1, posted().size());
+        assertEquals(before + 1, saved().size());
+
+        // unknown type: shown but not saved, so the category push is still the newest row
+        service.onMessageReceived(push("{\"type\":\"99\",\"message\":\"Hello\",\"title\":\"\"}"));
+        assertEquals(2, posted().size());
+        assertEquals(before + 1, saved().size());
+        assertNewestRow("4", "First read");
+
+        Notification topic = receive("6", "Second read", push("{\"type\":\"6\",\"keyword\":\"ocean\","
+                + "\"message\":\"Second read\",\"uniq_id\":\"m6\",\"ed\":\"0\",\"pd\":\"0\"}"));
+        assertEquals(3, posted().size());
+
+        // The two saved pushes sit next to each other, each with its own type and message.
+        List<PushNotificationModel> rows = saved();
+        assertEquals(before + 2, rows.size());
+        assertEquals("4", rows.get(before).getType());
+        assertEquals("First read", rows.get(before).getMessage());
+        assertEquals("6", rows.get(before + 1).getType());
+        assertEquals("Second read", rows.get(before + 1).getMessage());
+
+        // The first notification still opens its own screen after the others have come in.
+        assertEquals(MagazineCategoryActivity.class.getName(), opens(category).getComponent().getClassName());
+        assertEquals("2", opens(category).getStringExtra("categoryid"));
+        assertEquals(RelatedTopicActivity.class.getName(), opens(topic).getComponent().getClassName());
+        assertEquals("ocean", opens(topic).getStringExtra("keyword"));
     }
 
     @Test
@@ -150,6 +231,7 @@
         // Type 7 fetches the article from the server before notifying, so the notification appears
         // later and is polled for.
         assertTrue(TestBackend.waitFor(() -> posted().size() == 1, 10000));
+        assertOnAppChannel(posted().get(0));
         Intent open = opens(posted().get(0));
         assertEquals(MainActivity1.class.getName(), open.getComponent().getClassName());
         // The fetched article travels to MainActivity1 as a serializable extra.
@@ -159,6 +241,7 @@
         service.onMessageReceived(push("{\"type\":\"8\",\"message\":\"Try Gold\",\"title\":\"Gold\",\"uniq_id\":\"u8\",\"ed\":\"0\",\"pd\":\"0\"}"));
         // Type 8 reloads the app config first, so this notification is polled for as well.
         assertTrue(TestBackend.waitFor(() -> posted().size() == 2, 10000));
+        assertOnAppChannel(posted().get(1));
         Intent gold = opens(posted().get(1));
         assertEquals(HomeActivity.class.getName(), gold.getComponent().getClassName());
         assertTrue(gold.getBooleanExtra("showGoldPopup", false));
@@ -176,6 +259,8 @@
 
         service.onMessageReceived(push("{\"type\":\"99\",\"message\":\"Hello\",\"title\":\"\"}"));
         assertEquals(1, posted().size());
+        // The fallback needs a channel as much as the known types do.
+        assertOnAppChannel(posted().get(0));
         // An unknown type opens SplashActivity, and an empty title falls back to "Evrorex".
         assertEquals(SplashActivity.class.getName(), opens(posted().get(0)).getComponent().getClassName());
         assertEquals("Evrorex", posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
